Filtering the news list has no effect. The adapter offers the filter every ArrayAdapter has, but after a search text is applied all news items are still shown, and the item returned for a position ignores the filter too.

Filtering should leave only the items whose title or summary contains the text, ignoring case, and an empty text should bring every item back. Counts, positions and items must agree with the rows on screen, also when news is added or removed while a filter is active. Without a filter nothing should change.

NoticiasAdapter extends ArrayAdapter, so it inherits a public getFilter() that looks ready to use. It also keeps its own reference to the list in noticias, and getCount, getItem and getView all read from that field. Those two facts do not fit together, and that is the whole bug.

The inherited filter works by replacing the list that ArrayAdapter holds privately with the matching items and then announcing a data change. ListView then asks getCount, which answers noticias.size(), the full size, and getView binds noticias.get(position), the unfiltered item. The filter does its work on a list that nobody reads, so the rows come back exactly as they were.

There is a worse side effect. Once the inherited filter has run, ArrayAdapter keeps a separate copy of the original values, and from then on add, remove and clear act on that copy. The noticias list no longer hears about them, so an item added through the adapter after a filter call never appears, even when the filter text has been cleared again.

The obvious short fix is to drop the overrides and let ArrayAdapter count and fetch from its own list. I don't want that, for two reasons. The inherited filter compares against toString() of each item, and whether Noticia gives a useful one still has to be checked; the reader sees a title and a summary, so those are what a search should match. The other reason is the detachment just described: after the first filter call the adapter would stop following the list its creator handed over, and a screen that refills that list and notifies the adapter would probably show old rows.

So I keep noticias as the complete list and add visibles, the list of rows being shown. With no filter, visibles is the very same object as noticias, not a copy. That matters because any change the owner makes to the list is then reflected straight away, just as it is now. With a filter, visibles is a new list holding the matches in their original order. getCount, getItem and getView all go through it.

getPosition needs the same treatment. The inherited version looks the item up in ArrayAdapter's list, which would give an index in the full list while the screen shows a shorter one. Looking it up in visibles makes it the inverse of getItem again, and with no filter the answer is what it is today.

For changes made while a filter is active, I recompute visibles inside notifyDataSetChanged before passing the call on. ArrayAdapter's add, remove, clear and sort all end there by default. Because getFilter now returns my own filter, the inherited one never runs, ArrayAdapter never makes its separate copy, and those methods keep modifying the shared list. If someone switches automatic notification off, the filtered rows catch up at the next explicit notification, which is the usual contract.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, while the news list belongs to the UI thread, and iterating it from the worker could collide with an add. I could copy the list under a lock, but the owner of the list would not take that lock. Instead performFiltering returns an empty result and publishResults, which runs on the thread that created the filter, stores the text and triggers the recomputation. Scanning two short strings per news item is cheap enough for that. It then sets results.count, so a listener waiting for the filter to complete receives the real number of rows.

The filter object is created on the first getFilter call and not in the constructor. Filter sets up a Handler when it is constructed, which requires a thread with a Looper, and building one eagerly would put a new demand on whoever constructs the adapter even if they never filter.

Take three items titled "Alerta general", "Nuevo horario" and "Simulacro", with summaries that do not contain "hora", and filter by "HORA". Today getCount still answers 3 and getItem(0) is "Alerta general". With the new code the text is stored as "hora", only "nuevo horario" contains it, getCount answers 1, and getItem(0) is "Nuevo horario". If "Horario de verano" is then added through the adapter, the recomputation finds two matches and the count becomes 2; at present that item would go to ArrayAdapter's internal copy and the count would remain 3.

The edge cases are mostly about empty values. A null, empty or blank text becomes "" after trimming and restores the full list. setText accepts a null title or summary without complaint, so the matching has to tolerate null as well and simply treats it as no match. Both sides are lowercased with the default locale; accents are still significant, so "dia" does not find "día", and I leave that alone because case is all that is wanted here. A filter without matches gives a count of 0, which the list view handles as an empty adapter.

Callers do not have to change. NoticiasFragment builds the adapter with its own noticias list and asks adapter.getItem(position) for a Noticia; both calls keep their signatures, and without a filter getItem returns the same element as before. Once a filter is active, that same call returns the item that is actually displayed at the position.

A test should pin down that an unfiltered adapter follows the list it was given, that filtering by a fragment of a title or of a summary in different case gives the right count, items and getPosition, that an item with a null summary does not break the search, and that adding and removing under an active filter keep the rows correct. It should finish by clearing the filter and checking that everything is back, including whatever was added in between. Since filtering is asynchronous, the test has to wait for the completion listener before asserting.

@@ -2,7 +2,8 @@
  * Displays news items with a title, summary, creation date and optional image. A ViewHolderItem is
  * stored as each row's tag so that recycled rows skip the findViewById lookups. Images load
  * asynchronously through Picasso, and rows without an image cancel any pending load for their
- * ImageView and clear it.
+ * ImageView and clear it. The inherited getFilter() is replaced by one that narrows the rows to the
+ * items whose title or summary contains the given text, and all positions refer to the rows shown.
  */
 package com.cymezo.core.fendalor.views.noticias.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,18 +22,27 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticiasAdapter extends ArrayAdapter<Noticia> {
 
     private final Context context;
+    // Every item, as handed over by the caller, whether or not it passes the filter.
     private final List<Noticia> noticias;
+    // The rows shown: the same object as noticias while there is no filter, else the matches.
+    private List<Noticia> visibles;
+    // Trimmed, lower-case filter text; empty when there is no filter.
+    private String filtro = "";
+    private Filter filter;
 
     public NoticiasAdapter(Context context, int layoutResourceId, List<Noticia> objects) {
         super(context, layoutResourceId, objects);
         this.context = context;
         noticias = objects;
+        visibles = objects;
     }
 
     @Override
@@ -57,7 +68,7 @@
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
 
-        Noticia noticia = noticias.get(position);
+        Noticia noticia = getItem(position);
         long date = noticia.getCreationDate();
         String diaFormateado = "";
         // A value of 0 leaves the date text empty. Otherwise, for example, 1000000 seconds becomes
@@ -101,12 +112,71 @@
 
     @Override
     public int getCount() {
-        return noticias.size();
+        return visibles.size();
     }
 
     @Override
     public Noticia getItem(int position) {
-        return noticias.get(position);
+        return visibles.get(position);
+    }
+
+    @Override
+    public int getPosition(Noticia item) {
+        return visibles.indexOf(item);
+    }
+
+    /**
+     * Recomputes the shown rows first, so that items added or removed while a filter is active are
+     * taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibles = filtrar();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NoticiasFilter();
+        }
+        return filter;
+    }
+
+    private List<Noticia> filtrar() {
+        if (filtro.isEmpty()) {
+            return noticias;
+        }
+        List<Noticia> coincidencias = new ArrayList<Noticia>();
+        for (Noticia noticia : noticias) {
+            if (contieneFiltro(noticia.getTitle()) || contieneFiltro(noticia.getResume())) {
+                coincidencias.add(noticia);
+            }
+        }
+        return coincidencias;
+    }
+
+    private boolean contieneFiltro(CharSequence texto) {
+        return texto != null
+                && texto.toString().toLowerCase(Locale.getDefault()).contains(filtro);
+    }
+
+    private class NoticiasFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the list may not be read safely. The matching is
+            // done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtro = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter listeners are given this count once this method returns.
+            results.count = getCount();
+        }
     }
 
     /**
